When encryption or decryption fails, the helpers log one line containing only the exception message and return an empty string. Callers that store preferences or wrap network traffic then see an empty value, and the log does not say what went wrong. It could be a key of the wrong byte length, input that is not Base64, a ciphertext cut short, or a padding failure from mismatched key strings. Each failure log should say which step failed, give the sizes involved and hint at the likely cause. It must never print the key, the plaintext or the ciphertext. Return values must not change.

Today `encrypt` and `decrypt` each wrap the whole cipher pipeline in a single try block and catch any exception. The catch writes one `Log.e` line, "加密失败: " or "解密失败: " followed by `e.getMessage()`, and returns an empty string. The stack trace is attached, but nothing else is. The log does not say whether the failure happened while getting the cipher, building the key spec, deriving the IV, initialising the cipher, decoding Base64 or running `doFinal`. It does not say how big the inputs were either. Several callers depend on the empty-string contract. The preferences wrappers persist or read values through these helpers, and a network interceptor encrypts request bodies and decrypts responses with a per-request key. So when one of them gets an empty string back, all that remains to go on is a terse exception message.

The failure causes here are few and easy to tell apart if the log carries a little context. The key string goes through `getBytes(CHARSET_NAME)`, and `SecretKeySpec` accepts any non-zero length. A key whose UTF-8 form is not 16, 24 or 32 bytes only fails later, at `cipher.init`, with an `InvalidKeyException`. A ciphertext that is not valid Base64 fails inside `Base64.decode` with an `IllegalArgumentException`. A decoded buffer whose length is not a multiple of the block size fails in `doFinal` with an `IllegalBlockSizeException`. A key that differs from the encrypting side usually fails the padding check in `doFinal` with a `BadPaddingException`, as the existing comment there already says. Each of these deserves its own hint rather than a bare message.

I want diagnostics, not a change in behaviour. Both methods keep their signatures, keep returning the same values and keep returning an empty string on any failure. The failure log lines keep their leading "加密失败: " / "解密失败: " text and the exception message right after it, so anyone searching logs for the old prefix still finds them. The context goes in a bracketed suffix.

I will track progress with a local `stage` string that is set just before each step. It starts as "cipher", then becomes "key", "iv", "init", then "decode" (decrypt only), "doFinal", and finally "encode" or "charset". The catch then knows exactly which step threw. I prefer this to splitting the try block into several try/catch pieces, because the single catch-all and its single return point are what keep the failure contract simple, and I do not want to duplicate the return "" in six places. Catching specific exception types separately would also tempt a later reader to treat them differently. A stage marker plus an `instanceof` check for the hint gives the same information with the control flow untouched.

The shared logging lives in one private helper, `logFailure`, which takes the label, the stage, the exception and a details string. It appends a hint by type. `BadPaddingException` gets a note that the key probably differs from the encrypting side. `InvalidKeyException` gets a pointer to the key's UTF-8 byte length. `IllegalBlockSizeException` gets a note that the length is not a whole number of blocks. An `IllegalArgumentException` thrown during the "decode" stage is reported as invalid Base64. I limit that last check to the decode stage because `SecretKeySpec` also throws `IllegalArgumentException` for an empty key, and calling that a Base64 problem would mislead.

Nothing secret may reach the log. The details therefore contain only sizes. `describeKeyBytes` reports the key's byte count and flags counts other than 16, 24 or 32. `describeLength` reports a string's character count, or "null". For decrypt I also record the decoded byte length once decoding succeeds, and show "n/a" if it never got that far. I deliberately do not add the IV, the key or any slice of the data. The existing DEBUG log of the IV in decrypt I leave exactly as it stands, since it is outside what this task asks for.

Decrypt also gets two warnings that do not depend on an exception. If `encryptedData` is null or empty, a `Log.w` says so before anything runs. That is probably the most common cause when a stored value was never written. After decoding, if the decoded length is zero or not a multiple of `cipher.getBlockSize()`, a `Log.w` gives the length and the expected multiple. `doFinal` will then most likely throw anyway, but the warning puts the structural reason right next to the failure line. Both are only log calls. The code flows into the same steps as before, so whatever those steps did for such inputs they still do.

The `keyBytes` array and `decodedLength` are declared before the try so the catch can read them. `keyBytes` starts as null, so a failure in `Cipher.getInstance` reports "key=null", which correctly says the key was never reached. Computing `keyBytes` once and passing it to `SecretKeySpec` uses the same `getBytes(CHARSET_NAME)` call as before, so the key material is identical.

A worked example shows the difference. Suppose a caller builds a key with `buildKey` and one part contains a single Chinese character. The joined string is still cut or padded to 32 characters, but that character takes three bytes in UTF-8, so the key is 34 bytes. Today encrypt logs "加密失败: " plus whatever message the provider attaches to the `InvalidKeyException`, and returns "". With the new lines the same call logs the same prefix and message, followed by "[stage=init, key=34 bytes (AES needs 16, 24 or 32), input=N chars; key was rejected, check its UTF-8 byte length]", where N is the length of `jsonData`. The return is still "".

A second example: decrypt is handed "%%%". Today the log shows "解密失败: " and the decoder's message. Now it reads "[stage=decode, key=32 bytes, input=3 chars, decoded=n/a; input is not valid Base64]", and the return is unchanged. If the input instead decodes to, say, 20 bytes, the warning reports 20 bytes against a multiple of 16 (the AES block size that `getBlockSize` returns). The failure line then shows stage doFinal, decoded=20 bytes and the block-size hint.

The only edge case that needs care is the null key. `appId.getBytes` then throws a `NullPointerException` in the "key" stage, and the details show "key=null", because `keyBytes` was never assigned. That is accurate. A null `jsonData` fails in encrypt's "doFinal" stage, since `jsonData.getBytes` runs there, and reports "input=null". `generateIv` wraps its own failures in a `RuntimeException`, which now carries stage "iv".

Outside the two methods, the only supporting changes are three imports (`BadPaddingException`, `IllegalBlockSizeException` and `java.security.InvalidKeyException`) and the helpers placed next to `bytesToHex`. The comments about the empty-string contract and about wrong keys failing the padding check stay true and need no rewording. The header comment's claim that both directions log and return an empty string also holds. No caller code changes, and no format, key derivation or IV derivation changes.

A test should run with Android's `Log` shadowed or captured. It should check that a round trip still produces the same ciphertext and plaintext as before. It should feed a 34-byte key and assert an empty return plus a logged "stage=init" and "34 bytes". It should decrypt invalid Base64 and assert "stage=decode". It should decrypt with a different key of valid length and assert an empty return with the padding hint. Finally, it should assert that no log line contains the key string or the plaintext.

@@ -13,9 +13,12 @@
 
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,6 +61,37 @@
         return hexString.toString();
     }
 
+    // 失败诊断：只记录阶段和长度，不输出密钥、明文或密文内容
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String describeKeyBytes(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return "null";
+        }
+        int len = keyBytes.length;
+        boolean valid = len == 16 || len == 24 || len == 32;
+        return len + " bytes" + (valid ? "" : " (AES needs 16, 24 or 32)");
+    }
+
+    private static void logFailure(String label, String stage, Exception e, String details) {
+        String hint = "";
+        if (e instanceof BadPaddingException) {
+            hint = "; padding check failed, the key probably differs from the encrypting side";
+        } else if (e instanceof InvalidKeyException) {
+            hint = "; key was rejected, check its UTF-8 byte length";
+        } else if (e instanceof IllegalBlockSizeException) {
+            hint = "; data length is not a whole number of cipher blocks";
+        } else if (e instanceof IllegalArgumentException && "decode".equals(stage)) {
+            hint = "; input is not valid Base64";
+        }
+        Log.e(TAG, label + e.getMessage() + " [stage=" + stage + ", " + details + hint + "]", e);
+    }
+
     /**
      * 构造 32 字节 AES 密钥（不足右侧补 '0'）
      */
@@ -99,26 +133,35 @@
      * @return Base64 编码后的加密结果
      */
     public static String encrypt(String appId, String jsonData,String version, String appid, String timestamp) {
+        String stage = "cipher";
+        byte[] keyBytes = null;
         try {
             // 创建AES加密器
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // 获取密钥
-            SecretKeySpec keySpec = new SecretKeySpec(appId.getBytes(CHARSET_NAME), ALGORITHM);
+            stage = "key";
+            keyBytes = appId.getBytes(CHARSET_NAME);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             // IV参数
+            stage = "iv";
             String iv = generateIv(version, appid, timestamp);
             // generateIv takes (baseParam, appid, version), so this call hashes timestamp +
             // version + appid. decrypt makes the identical call, which is what makes the two IVs
             // match.
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET_NAME));
             // 初始化为加密模式
+            stage = "init";
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // 加密并转Base64
+            stage = "doFinal";
             byte[] encryptedData = cipher.doFinal(jsonData.getBytes(CHARSET_NAME));
+            stage = "encode";
             // NO_WRAP keeps the output on one line, matching the flag that decrypt uses when
             // decoding.
             return Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(TAG, "加密失败: " + e.getMessage(), e);
+            logFailure("加密失败: ", stage, e, "key=" + describeKeyBytes(keyBytes)
+                    + ", input=" + describeLength(jsonData));
             // An empty string signals failure; SecurePrefs.saveValue checks for it before writing
             // anything.
             return "";
@@ -133,11 +176,20 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String appId, String encryptedData,String version, String appid, String timestamp) {
+        if (encryptedData == null || encryptedData.isEmpty()) {
+            Log.w(TAG, "解密输入为空: " + describeLength(encryptedData));
+        }
+        String stage = "cipher";
+        byte[] keyBytes = null;
+        int decodedLength = -1;
         try {
             // 创建AES解密器
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // 获取密钥
-            SecretKeySpec keySpec = new SecretKeySpec(appId.getBytes(CHARSET_NAME), ALGORITHM);
+            stage = "key";
+            keyBytes = appId.getBytes(CHARSET_NAME);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+            stage = "iv";
             String iv = generateIv(version, appid, timestamp);
             if (DEBUG) {
                 Log.d(TAG, "IV: " + iv);
@@ -145,15 +197,27 @@
             // IV参数
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET_NAME));
             // 初始化为解密模式
+            stage = "init";
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Base64解码并解密
+            stage = "decode";
             byte[] decodedData = Base64.decode(encryptedData, android.util.Base64.NO_WRAP);
+            decodedLength = decodedData.length;
+            int blockSize = cipher.getBlockSize();
+            if (decodedLength == 0 || decodedLength % blockSize != 0) {
+                Log.w(TAG, "解密输入长度异常: " + decodedLength
+                        + " bytes, expected a non-zero multiple of " + blockSize);
+            }
             // With a wrong key, the padding check here usually fails and the catch returns an
             // empty string. A wrong IV with the right key instead garbles only the first block.
+            stage = "doFinal";
             byte[] decryptedData = cipher.doFinal(decodedData);
+            stage = "charset";
             return new String(decryptedData, CHARSET_NAME);
         } catch (Exception e) {
-            Log.e(TAG, "解密失败: " + e.getMessage(), e);
+            logFailure("解密失败: ", stage, e, "key=" + describeKeyBytes(keyBytes)
+                    + ", input=" + describeLength(encryptedData)
+                    + ", decoded=" + (decodedLength < 0 ? "n/a" : decodedLength + " bytes"));
             // Callers get an empty string rather than an exception. SecurePrefs.getValue returns
             // it unchanged for String defaults, and parsing it fails for numeric ones.
             return "";
